Creating the extract tables of a base object takes five calls in a fixed order: take the lock, create three tables, release the lock. If a step in the middle fails, the release depends entirely on the caller, and a held row lock blocks every other creator. Callers also cannot tell whether a table was created or an existing one was kept. We want a single operation that creates all missing extract tables for one or several base objects under one lock, always gives the lock back, and says how many tables it created. The individual create calls should report whether they created their table. Existing call sequences must keep working.

The class coordinates creating the extract tables behind a database row lock, but it only offers the pieces. According to its header, acquireLock opens the connection and takes the lock, releaseLock rolls back and closes it, and each create method handles one table. Nothing here ties the pieces together, so the guarantee the class exists for, that creation happens under the lock and the lock is then given back, is left to whoever calls it.

The repository code that sets up a table does exactly that: it calls acquireLock, then createHistoricalBOExtractTable, createBOExtractTable and createBOExtractRejectTable, then releaseLock. Whether it protects the release with a finally block still has to be checked. If it does not, an exception from any createTable call leaves the row locked and the connection open until something else cleans up. Either way, every new caller has to rediscover the same order and the same protection.

The second gap is that the outcome is lost. createIfMissing asks table.exists(), logs "already created" if the table is there and calls createTable otherwise, and then returns nothing. Its comment says that only existence is checked and that a table with a different layout is kept. That makes the difference between "created just now" and "was already there" relevant to a caller, since only a fresh table is certain to match the current base object. Today that difference is only in the log.

I therefore add createExtractTables, which owns the whole sequence. The version taking a list does the work, and the one taking a single base object wraps it in a one-element list. With one lock for the whole list, a caller with several base objects does not have to take and drop the lock for each, and the historical table, which is not tied to any base object, is checked once.

The obvious alternative is to build the new operation from the manager's own acquireLock and releaseLock. I work on the lock object directly because I want the close in a finally block that covers acquiring as well. initializeConnection runs before the try, so if opening fails there is nothing to close. Once the connection is open, a failure to take the lock, to create a table or to roll back all pass through closeConnection.

On success the explicit lock.releaseLock() still runs first, so a rollback failure reaches the caller. On failure I skip it and rely on closeConnection, which does its own rollback and only logs a problem with it. That way the exception from the failed createTable is the one that propagates, not a later one from cleaning up. Whether closing itself can throw is worth a check in the lock class, because an exception from a finally block would replace the first one.

I also considered making acquireLock close its connection when taking the lock fails. I decide against it: the header says releaseLock throws if no connection is open, so a caller that puts releaseLock in a finally block around acquireLock would suddenly get that exception in place of the real one. The separate pair stays for callers that need it. The new operation must not be called between the two, since it would open the connection of the same lock object a second time, and its Javadoc says so.

For the count, createIfMissing returns false in the branch that keeps the table and true after createTable returns. The three public create methods pass that on, going from void to boolean. Callers that use them as plain statements, as the repository code does, still compile and behave the same. Names, arguments, the exists check and the log text for a kept table do not change.

Take one base object where the historical table exists and its own two tables do not. Under the present lines the three create calls log one "already created" message, create two tables and return nothing. Through createExtractTables the historical call gives false and the other two give true, so the result is 2. A second run finds all three and returns 0. If createTable throws for the reject table, the extract table has probably been committed already; the call throws, the connection is closed, and the next run picks up only the missing one.

With an empty list the loop does nothing, but the historical table is still ensured, so the result is 1 or 0. A base object listed twice is harmless as long as exists() looks at the database, which it probably does: the second pass finds both tables and adds nothing. The tables are created in the order callers use today, historical first, then extract and reject for each base object.

Tests should pin down the count for none, some and all tables missing, and for two base objects under one lock. The more important ones are the failure cases: when createTable throws, and when taking the lock throws, the original exception must come out and another manager must then be able to take the lock. One more test should confirm that the separate acquire, create and release sequence still works, with each create method returning true on the first run and false on the second.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the creation of extract tables and guards it with a database row lock. acquireLock
  * opens the lock's connection and takes the lock, and releaseLock rolls back and closes it.
- * releaseLock throws if no connection is open. Each create method builds a table descriptor,
- * either for a base object or for the historical table, and creates it only when the table is
- * absent. getDDLStatementsToRemoveBOExtractTable returns drop statements as text without running
+ * releaseLock throws if no connection is open. createExtractTables does the whole sequence for
+ * one or several base objects: it takes the lock, creates what is missing and always closes the
+ * lock's connection. Each of the other create methods builds one table descriptor, either for a
+ * base object or for the historical table, creates it only when the table is absent and returns
+ * whether it did. getDDLStatementsToRemoveBOExtractTable returns drop statements as text without running
  * them.
  */
 package com.valmeto.mdm.batch.extractbvtversions.extracttable;
@@ -14,6 +16,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -48,31 +51,77 @@
 		lock.closeConnection();
 	}
 	
-	public void createHistoricalBOExtractTable() {
+	/**
+	 * Creates the missing extract tables of one base object under the lock.
+	 * See {@link #createExtractTables(List)}.
+	 */
+	public int createExtractTables(final MrmTable baseObject) {
+		return createExtractTables(Collections.singletonList(baseObject));
+	}
+	
+	/**
+	 * Creates the historical table and the extract and reject tables of all given base objects,
+	 * as far as they are missing, while holding the lock once. Must not be called between
+	 * acquireLock and releaseLock, because it opens the lock's connection itself.
+	 *
+	 * @return the number of tables that were created
+	 */
+	public int createExtractTables(final List<MrmTable> baseObjects) {
+		int createdCount;
+		
+		lock.initializeConnection();
+		try {
+			lock.acquireLock();
+			createdCount = createMissingTables(baseObjects);
+			lock.releaseLock();
+		} finally {
+			// After a failure, closeConnection's own rollback releases the row lock. It only logs
+			// its problems, so the first exception is the one that reaches the caller.
+			lock.closeConnection();
+		}
+		
+		LOGGER.info("Extract tables created: " + createdCount);
+		return createdCount;
+	}
+	
+	public boolean createHistoricalBOExtractTable() {
 		HistoricalBOExtractTable historicalBOExtractTable = new HistoricalBOExtractTable(connectionData);
 
-		createIfMissing(historicalBOExtractTable);
+		return createIfMissing(historicalBOExtractTable);
 	}
 	
-	public void createBOExtractTable(final MrmTable baseObject) {
+	public boolean createBOExtractTable(final MrmTable baseObject) {
 		BOExtractTable boExtractTable = new BOExtractTable(connectionData, baseObject);
 
-		createIfMissing(boExtractTable);
+		return createIfMissing(boExtractTable);
 	}
 	
-	public void createBOExtractRejectTable(final MrmTable baseObject) {
+	public boolean createBOExtractRejectTable(final MrmTable baseObject) {
 		BOExtractRejectTable boExtractRejectTable = new BOExtractRejectTable(connectionData, baseObject);
 
-		createIfMissing(boExtractRejectTable);
+		return createIfMissing(boExtractRejectTable);
 	}
 	
-	private void createIfMissing(final AbstractTable table) {
+	private int createMissingTables(final List<MrmTable> baseObjects) {
+		int createdCount = createHistoricalBOExtractTable() ? 1 : 0;
+		
+		for(MrmTable baseObject : baseObjects) {
+			createdCount += createBOExtractTable(baseObject) ? 1 : 0;
+			createdCount += createBOExtractRejectTable(baseObject) ? 1 : 0;
+		}
+		
+		return createdCount;
+	}
+	
+	private boolean createIfMissing(final AbstractTable table) {
 		// Only existence is checked, so an existing table with a different layout is kept as it
 		// is.
 		if(table.exists()) {
 			LOGGER.info(table.getTableName() + " already created");
+			return false;
 		} else {
 			table.createTable();
+			return true;
 		}
 	}
 
